The publish task always writes the generated Javadoc into a folder named "doc" in the current working directory and uploads from there. There is no way to choose another location. That is a problem for builds that keep their output under a build folder, and for builds where "doc" already holds hand-written documentation that would be mixed into the upload. The task should accept an optional output folder, given relative to the project like other Ant paths. Javadoc should be generated there and uploaded from there. When no folder is given, the behaviour stays exactly as it is today.

Today `execute` builds `File dir = new File("doc")` and passes it to both `generateJavadoc` and `ftpToCodeSite`. `ftpToCodeSite` uses that parameter for the upload fileset. `generateJavadoc` ignores its parameter and calls `doc.setDestdir(new File("doc"))` on its own. The two paths only agree because both happen to be the literal "doc". A relative `File` like that resolves against the JVM working directory, not the project base directory, and nothing about the location can be changed from the build file.

The gap is easy to hit. Many projects send generated artefacts to a build or target folder. Some also keep authored documentation in a folder called "doc", and anything sitting there would be pushed to the code server along with the Javadoc, because the upload fileset takes the whole directory. So the useful option is a choice of output folder, with the current folder as the default.

I want to add an optional `destdir` attribute, named after the attribute of the same meaning on the standard javadoc task, so it reads naturally in build files. The setter takes a `File` rather than a `String`. When Ant's introspection sets a `File` attribute, it resolves relative values against the project base directory. That gives the user the usual Ant behaviour without any resolving code of my own. `File` is already imported, so no new import is needed.

When the attribute is not set, the field stays `null` and `execute` falls back to `new File("doc")`, the same object it builds now. Existing builds keep generating into and uploading from the same place, with the same working-directory resolution. I deliberately do not switch the default to a base-directory-relative path. That would quietly move output for every existing user, which the task does not ask for.

The second part is making `generateJavadoc` honour its `dir` parameter. I replace `new File("doc")` in the `setDestdir` call with `dir`. This removes the duplicated literal, so the generation folder and the upload folder can no longer drift apart. The method's Javadoc currently says the documentation is generated in the 'doc' folder, which would become false, so I reword it to describe the chosen folder with "doc" as the default. I also document the parameter. The class comment lists the supported attributes in its `<pre>` style, so I add a matching entry for `destdir` with type File, marked optional and defaulting to "doc".

I considered letting the attribute take a plain string and resolving it myself with `new File`. That would repeat the working-directory behaviour of the default and surprise anyone used to other Ant tasks. Another option was to make the FTP fileset point at a separate folder from the generation folder, but nobody needs them to differ, and the shared `dir` variable already expresses that they are one folder.

One edge case needs an early check. If the user points `destdir` at an existing regular file, the javadoc run would fail deep inside generation. The failure would be printed with a stack trace and wrapped by the catch-all in `execute`. A direct message is clearer. So before the try block, and only when the attribute is set, I throw a `BuildException` naming the path if it is a file. I guard only the user-supplied value, so the default case keeps exactly today's failure behaviour. A folder that does not yet exist is fine, because the javadoc task creates its destination directory. The check sits after the existing `codeproject` and `codeserver` checks, so their order and messages stay the same.

Here is an example. With no attribute, `dir` is `new File("doc")`. Javadoc goes to "doc" under the working directory and the whole of that folder is uploaded to `/usr/jetty/berlioz/<codeserver>/apidocs/<codeproject>`, exactly as now. With `destdir="build/apidocs"` and a project base directory of `/work/proj`, Ant hands the setter `/work/proj/build/apidocs`. Javadoc is written there, the upload fileset reads from there, and the remote directory is unchanged because it depends only on `codeserver` and `codeproject`. With `destdir="README.txt"` where that file exists, the task stops with the message naming the path, before any generation or FTP activity.

A test should pin down four things. Without the attribute, the javadoc destination and the upload fileset directory are both "doc". With a relative `destdir`, both are the base-directory-resolved path. A `destdir` that names an existing file raises a `BuildException` before the FTP task is ever created. A missing `codeproject` still produces its original message even when `destdir` is set.

@@ -30,6 +30,10 @@
  *   type="String"
  *   use="optional"
  *
+ * <pre> name="destdir" The folder where the Javadoc is generated and uploaded from.
+ *   type="File"
+ *   use="optional" (defaults to "doc")
+ *
  * <p>The FTP account comes from the project properties "funnel.ftp.userid" and "funnel.ftp.password".
  */
 public final class PublishJavadocToCode extends Task {
@@ -50,6 +54,11 @@
   private String codeserver = null;
 
   /**
+   * The folder where the Javadoc is generated and uploaded from, <code>null</code> to use "doc".
+   */
+  private File destdir = null;
+
+  /**
    * The hostname of the server to publish the Javadoc
    */
   private static final String FTP_SERVER = "ftp.example";
@@ -83,6 +92,15 @@
    */
   public void setDoctitle(String doctitle) {
     this.doctitle = doctitle;
+  }
+
+  /**
+   * Set the folder where the Javadoc is generated and uploaded from.
+   *
+   * <p>Ant resolves a relative path against the project base directory.
+   */
+  public void setDestdir(File destdir) {
+    this.destdir = destdir;
   }
 
   /**
@@ -99,8 +117,11 @@
       throw new BuildException("You must specify the name of the code server hosting your documentation via 'codeserver' attribute");
     }
 
-    // Generate the Javadoc
-    File dir = new File("doc");
+    // Generate the Javadoc in the chosen folder, or in "doc" when none is given
+    File dir = this.destdir != null ? this.destdir : new File("doc");
+    if (this.destdir != null && this.destdir.isFile()) {
+      throw new BuildException("The 'destdir' attribute must point to a directory, not a file: " + this.destdir);
+    }
 
     // Any failure during generation or upload, including runtime errors, is printed and rethrown
     // as a BuildException so that Ant marks the build as failed.
@@ -117,7 +138,10 @@
   /**
    * Invokes the <code>&lt;javadoc&gt;</code> task to generate the documentation.
    *
-   * <p>The documentation is generated in the 'doc' folder.
+   * <p>The documentation is generated in the specified folder, which is 'doc' unless the
+   * 'destdir' attribute is set.
+   *
+   * @param dir The folder where the documentation is generated.
    *
    * @throws BuildException
    */
@@ -166,7 +190,7 @@
 
     doc.setClasspath(classpath);
 
-    doc.setDestdir(new File("doc"));
+    doc.setDestdir(dir);
     doc.setDoctitle(this.doctitle);
     // The end year is taken from the clock at run time, so the footer shows the year the Javadoc
     // was generated.
